Every call to AppcoachSDK.getInstance starts a fresh background thread to look up the Google advertising ID. Code that calls getInstance often, such as the cache checks, starts one blocking lookup per call. Callers also have no way to learn when the ID has arrived or whether the lookup failed, so an ad request made right after getInstance may go out without it.

The lookup should run once at a time, and not again after it has succeeded, while a failed lookup can still be retried. Callers should be able to ask to be told when the ID is resolved, or that resolving it failed. They should also be able to check whether it is available and whether the user limits ad tracking.

Today getInstance is synchronized and calls initGoogleAdvertisingId before the null check on mInstance. initGoogleAdvertisingId starts a new Thread on each call with a non-null context, and each thread calls AdvertisingIdClient.getAdvertisingIdInfo. If the info comes back it writes adInfo.getId() into AppcoachConstants.googleAdvertisingId. Any exception is swallowed and adInfo stays null. Nothing records that a lookup is in flight, has finished, or has failed.

This matters because getInstance is the usual way into the SDK, not a one-time init call. InitAppCache calls AppcoachSDK.getInstance(mAct) once to set the cache model and again to ask hasCacheVideo(1). CacheVideoManager itself goes through AppcoachSDK.getInstance(mContext).hasCacheVideo(slotId). The tests poll getInstance(app).hasCacheVideo(1) inside an until loop for up to ten seconds. Each of those calls starts another thread that performs the same blocking lookup and writes the same value. A polling loop can produce dozens of them.

Take three getInstance calls in a row. Today they create three threads and three getAdvertisingIdInfo calls, and the last one to finish wins the write. With the new lines, the first call moves the state from idle to running and starts the thread. The second and third see the running state under the lock and return at once. When the thread finishes with an Info, the state becomes ready, and every later getInstance call returns without starting anything.

The other gap is that the result is invisible. The existing comment already says googleAdvertisingId can still be null right after getInstance returns. A caller that wants the ID in its first request has nothing to wait on except polling AppcoachConstants. A failure, for example on a device without Play services where getAdvertisingIdInfo throws, looks the same as a lookup that has not finished. I want a small listener interface next to IAdResponseCallback. A caller registers it through a static method that also makes sure a lookup is running. The listener is told once, with the current ID and a flag saying whether this lookup produced an Info.

I considered two other approaches. One is to move the call out of getInstance into a single explicit init. That would break every existing caller that relies on getInstance alone to start the lookup, so I keep the call in getInstance and make it cheap to repeat. The other is to have loadVideoAd and loadImageAd wait for the ID before loading. That changes the timing and possibly the callback thread of every ad request, which the task does not ask for, so those methods stay as they are. Callers who care can wait on the listener before they load.

For state I use four int constants: idle, running, ready and failed. They are guarded by a private static lock object, not by the class monitor. getInstance is synchronized on the class, and I do not want the lookup thread's completion to contend with it. A failed lookup is not final. Later calls to initGoogleAdvertisingId are allowed to start a new one, so a device that gains Play services, or a transient error, still gets the ID eventually. Only running and ready short-circuit.

The completion path keeps today's semantics for the stored ID. If adInfo is non-null, googleAdvertisingId is assigned adInfo.getId(), exactly as now, even when that value is null. If adInfo is null, the previous ID stays in place. Under the same lock I record isLimitAdTrackingEnabled from the Info, so callers can honour the user's choice, and set the state. I then copy the listener list and clear it. Listeners are called after the lock is released, so a listener that re-registers or calls into the SDK cannot deadlock.

The thread now holds the application context rather than whatever was passed. InitAppCache passes an activity, and a blocking lookup should not keep an activity alive. I fall back to the given context if getApplicationContext returns null. getAdvertisingIdInfo only needs a context to bind to the service, so the application context is sufficient.

Registration has three cases. If the state is already ready, the listener is called immediately on the caller's thread, with the stored ID and true. Otherwise it joins the list unless it is already there, and initGoogleAdvertisingId is called with the given context. That starts a lookup if none is running, and does nothing if one is. A listener registered while a lookup runs is therefore notified by that lookup, on the background thread. A null listener just triggers the lookup. A null context leaves the listener waiting until some later getInstance starts a lookup. The javadoc should say so plainly, along with which thread the callback may arrive on.

There is a narrow race. The lookup may finish and fail between registering the listener and calling initGoogleAdvertisingId. The listener is then notified with false, and the init call starts a fresh lookup that it is no longer registered for. That is acceptable: it got exactly one answer, as documented. I also add a removal method, so a screen that goes away before the lookup ends can drop its listener instead of being called later.

For the failure example, suppose getAdvertisingIdInfo throws and nothing was stored before. Today the thread simply ends, googleAdvertisingId stays null, and nobody knows. With the new lines the state becomes failed, and each waiting listener gets onAdvertisingIdResult(null, false). hasGoogleAdvertisingId reports false, isLimitAdTrackingEnabled reports false, and the next getInstance call starts another attempt.

The accessors are deliberately simple. hasGoogleAdvertisingId is true only in the ready state. isLimitAdTrackingEnabled reports the flag from the last successful lookup and is false before one. No stored format, preference key or server-facing value changes: the ID still lives in AppcoachConstants.googleAdvertisingId as before.

Beyond the method itself, the class header comment and the comment inside getInstance both claim that every call starts a new lookup thread. Both become false and need rewording. The imports need java.util.ArrayList and java.util.List for the listener list. The interface goes at the end of the class, as a nested public interface, so no other file has to be created.

Tests should pin down several things. Repeated getInstance calls while a lookup is running do not start a second one. A listener registered after success is called synchronously with true. A listener registered before completion is called exactly once. After a failure, the next call retries. The test helper probably resets AppcoachSDK static fields by reflection between runs. Whether it also has to reset the new lookup state to idle, so each test sees a fresh lookup, still has to be checked. Under Robolectric the lookup most likely fails quickly, which exercises the failure and retry path.

@@ -2,8 +2,9 @@
  * Serves as the singleton entry point for the SDK. It hands ad loading to VideoSdk and ImageSdk
  * and video caching to CacheVideoManager, and keeps the site ID both in a static field and in
  * SharedPreferences. getInstance must be called first, because the instance methods use the
- * context stored by its first call. Every getInstance call also starts a background lookup that
- * writes the Google advertising ID into AppcoachConstants.
+ * context stored by its first call. getInstance also starts a background lookup that writes the
+ * Google advertising ID into AppcoachConstants; only one lookup runs at a time, a successful one
+ * is not repeated, and callers can ask to be told when the ID is resolved or could not be.
  */
 package com.jalvaren.sdk;
 
@@ -18,6 +19,9 @@
 import com.jalvaren.sdk.logic.VideoSdk;
 import com.jalvaren.sdk.utils.SystemUtil;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的入口
@@ -45,6 +49,23 @@
      */
     private static String mSiteId;
 
+    /**
+     * States of the Google advertising ID lookup. Running and ready stop a new lookup from
+     * starting; idle and failed let the next initGoogleAdvertisingId call start one.
+     */
+    private static final int AD_ID_IDLE = 0;
+    private static final int AD_ID_RUNNING = 1;
+    private static final int AD_ID_READY = 2;
+    private static final int AD_ID_FAILED = 3;
+
+    /**
+     * Guards mAdIdState, mLimitAdTracking and mAdIdListeners.
+     */
+    private static final Object mAdIdLock = new Object();
+    private static int mAdIdState = AD_ID_IDLE;
+    private static boolean mLimitAdTracking;
+    private static final List<IAdvertisingIdListener> mAdIdListeners = new ArrayList<IAdvertisingIdListener>();
+
     private AppcoachSDK(Context context) {
         mContext = context;
     }
@@ -56,8 +77,8 @@
      * @return AppcoachSDK的实例，便于扩展
      */
     public static synchronized AppcoachSDK getInstance(Context context) {
-        // This runs before the null check, so every call, not only the first, starts a new lookup
-        // thread.
+        // This runs before the null check, so every call may start a lookup, but none starts while
+        // one is running or after one has succeeded.
         initGoogleAdvertisingId(context);
 
         if (null == mInstance) {
@@ -184,26 +205,105 @@
      * 初始化GoogleAdvertisingId
      */
     public static void initGoogleAdvertisingId(final Context context) {
-        if (context != null) {
-
-            // getAdvertisingIdInfo blocks, so it runs on a new thread. The ID arrives later, and
-            // googleAdvertisingId can still be null right after getInstance returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AdvertisingIdClient.Info adInfo = null;
-                    // Any exception leaves adInfo null, so a previously stored ID stays in place.
-                    try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    } catch (Exception e) {
-
-                    }
-
+        if (context == null) {
+            return;
+        }
+        synchronized (mAdIdLock) {
+            // A failed lookup may be retried; a running or successful one is not started again.
+            if (mAdIdState == AD_ID_RUNNING || mAdIdState == AD_ID_READY) {
+                return;
+            }
+            mAdIdState = AD_ID_RUNNING;
+        }
+        // The lookup may block for a while, so it holds the application context, not an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        // getAdvertisingIdInfo blocks, so it runs on a new thread. The ID arrives later, and
+        // googleAdvertisingId can still be null right after getInstance returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info adInfo = null;
+                // Any exception leaves adInfo null, so a previously stored ID stays in place.
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                } catch (Exception e) {
+
+                }
+
+                List<IAdvertisingIdListener> listeners;
+                synchronized (mAdIdLock) {
                     if (null != adInfo) {
                         AppcoachConstants.googleAdvertisingId = adInfo.getId();
+                        mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                        mAdIdState = AD_ID_READY;
+                    } else {
+                        mAdIdState = AD_ID_FAILED;
                     }
+                    listeners = new ArrayList<IAdvertisingIdListener>(mAdIdListeners);
+                    mAdIdListeners.clear();
                 }
-            }).start();
+                // Listeners are called outside the lock, on this background thread.
+                for (IAdvertisingIdListener listener : listeners) {
+                    listener.onAdvertisingIdResult(AppcoachConstants.googleAdvertisingId, null != adInfo);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks to be told once about the Google advertising ID. If it is already resolved, the
+     * listener is called at once on the calling thread; otherwise it is called on a background
+     * thread when the running (or newly started) lookup ends. With a null context no lookup is
+     * started here, and the listener waits for the next one.
+     *
+     * @param context  上下文信息
+     * @param listener called with the stored ID and whether this lookup succeeded
+     */
+    public static void requestGoogleAdvertisingId(Context context, IAdvertisingIdListener listener) {
+        if (listener == null) {
+            initGoogleAdvertisingId(context);
+            return;
+        }
+        boolean ready;
+        synchronized (mAdIdLock) {
+            ready = mAdIdState == AD_ID_READY;
+            if (!ready && !mAdIdListeners.contains(listener)) {
+                mAdIdListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onAdvertisingIdResult(AppcoachConstants.googleAdvertisingId, true);
+        } else {
+            initGoogleAdvertisingId(context);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public static void removeGoogleAdvertisingIdListener(IAdvertisingIdListener listener) {
+        synchronized (mAdIdLock) {
+            mAdIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once a lookup has returned the advertising ID info
+     */
+    public static boolean hasGoogleAdvertisingId() {
+        synchronized (mAdIdLock) {
+            return mAdIdState == AD_ID_READY;
+        }
+    }
+
+    /**
+     * @return the limit-ad-tracking choice from the last successful lookup, false before one
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        synchronized (mAdIdLock) {
+            return mLimitAdTracking;
         }
     }
 
@@ -252,4 +352,15 @@
         // Returns an empty string, not null, when no site ID has been saved.
         return sp.getString(JALVAREN_SITE_ID, "");
     }
+
+    /**
+     * Told once when a Google advertising ID lookup ends.
+     */
+    public interface IAdvertisingIdListener {
+        /**
+         * @param advertisingId the ID now stored in AppcoachConstants, which may be null
+         * @param success       true if this lookup returned the advertising ID info
+         */
+        void onAdvertisingIdResult(String advertisingId, boolean success);
+    }
 }
